The blackstone brick stairs spell out their whole block definition twice: once for the base block that supplies the state, and again for the stairs themselves. Material, strength, harvest settings and all five sound ids are repeated, and the registry name is also typed separately in the holder id and at registration. Anyone tuning the block must find and match every copy, and a missed one goes unnoticed by the compiler. Each of these settings should be stated in one place and used wherever it applies. The registered name, sounds, strength and harvesting must stay exactly as they are.

The constructor of `CustomBlock` is one very long `super` call. Its first argument is a supplier that builds a plain `Block` and takes `func_176223_P()` from it, and its second argument is the properties object for the stairs. Both arguments carry a full chain from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)` to `func_235861_h_()`, and the two chains match setting for setting. Nothing in the code ties them together, so they agree only because someone keeps them in step by hand.

The risk is easy to show with a value. Suppose a maintainer lowers the harvest level from 99 to 3 and edits the second chain, which is the one for the stairs. Under the present lines the stairs then carry 3 while the base `Block` still carries 99, and everything compiles. The existing comment says only the default state of that second block is used, but `StairsBlock` probably consults that state for some of its behaviour, so a mismatch could surface somewhere far from the number that was changed. With a single definition, the same change reaches both blocks.

The sounds make the repetition worse. Each chain contains its own `ForgeSoundType` with five lambdas, and each lambda looks up one id in `ForgeRegistries.SOUND_EVENTS`. That is ten nearly identical lookups differing only in the last word of the id: break, step, place, hit and fall. A misspelled id is just a string to the compiler, and in lines this wide it is hard to spot on review.

The registry name has a smaller version of the same problem. The `ObjectHolder` annotation spells out `dungeon:dungeon_blackstone_brick_stairs`, while `setRegistryName` receives `dungeon_blackstone_brick_stairs`. If the two ever differ, the holder asks for a block that is not registered under that id and the field keeps its null. The comment on that field says the item supplier, `getPickBlock` and the drop fallback all read it, so a small slip in one string would affect all three.

I want the properties to come from one private static method, `createProperties`, used for both blocks. A static method is the right shape because these values are needed as arguments to `super`, before any instance exists, and Java does not allow an instance method to be called there. The base state gets its own small method, `createBaseState`, so the constructor reads as what it is: a supplier of a state, a set of properties and a name.

A tempting alternative is to keep one `Properties` object in a static field and pass it to both constructors. I prefer not to. The object is a mutable builder, and today each block receives its own, so sharing one would introduce a link that does not exist now. Having `createProperties` return a new object on every call keeps that separation while still leaving only one place to edit. It also avoids having to reason about when a static field is initialised relative to registration.

Another option is to derive the stairs properties from the finished base block. That would force the base block into existence while the constructor arguments are being evaluated, whereas the present code hands over a supplier and lets `StairsBlock` decide when to ask. I keep the supplier, and it still builds a `Block` whenever it is evaluated, just as the current lambda does. Turning that into a stored block would be a separate decision with its own timing questions, so I leave it alone.

For the sounds I use a method that takes the action word and returns a `Supplier<SoundEvent>`. The important detail is that the registry lookup stays inside the returned lambda. If the method resolved the event itself and returned that, the lookup would run while the block is being constructed, and the sound events may well not be registered at that point. Building only the supplier early is harmless, since it holds nothing but the word.

Taking the step sound as an example, the present lambda evaluates `new ResourceLocation("dungeon:blackstone_step")`. Under the new code `soundFor("step")` joins the prefix `dungeon:blackstone_` with `step` and yields the same id when the supplier runs. The order of the arguments to `ForgeSoundType` matters as much as the text, so I keep break, step, place, hit, fall, along with volume and pitch at `1f`.

The names become two constants on the outer class, one for the namespace and one for the registry name. An annotation value has to be a compile-time constant, and a concatenation of `static final` strings initialised from literals qualifies, so the holder still receives `dungeon:dungeon_blackstone_brick_stairs` as a fixed string. `setRegistryName` keeps receiving the bare name without a namespace, as it does now. Saved worlds probably refer to the block by this id, so I note next to the constant that its value must not change. Both constants can stay private, because the nested class may read private members of the class around it.

The comments need attention too. The header says the base state comes from a separately built `Block` with matching properties, and it should now say where the match comes from. The constructor comment describes a second block with its own copy of the properties, which is still true of the object but no longer of the source text, so I reword it. Two imports are needed for the return type of the sound method, `Supplier` and `SoundEvent`; everything else is already in use here.

A check should pin the values rather than the structure. The block should register as `dungeon:dungeon_blackstone_brick_stairs` and the injected field should be non-null afterwards. The stairs and the block behind the base state should both report harvest level 99 with the pickaxe tool type, and the five sounds should resolve to the ids ending in break, step, place, hit and fall. Two calls to `createProperties` should also give distinct objects. Nothing a caller can observe should differ, so any difference in those values is a mistake in the rewrite.

@@ -3,13 +3,16 @@
  * initElements queues a block supplier and an item supplier. The item reads the static block field
  * that Forge's ObjectHolder injects, so it has to run after block registration. StairsBlock
  * supplies the facing, half and shape handling, and it gets its base state from a separately built
- * Block with matching properties. CustomBlock adds a client tooltip line, refuses piston pushes
- * and drops itself when the loot table yields nothing.
+ * Block. That Block and the stairs both take their properties from CustomBlock.createProperties,
+ * so a setting changed there reaches both. The registry name is likewise kept in one constant.
+ * CustomBlock adds a client tooltip line, refuses piston pushes and drops itself when the loot
+ * table yields nothing.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.NetherDungeonItemGroup;
@@ -26,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -41,11 +45,20 @@
 @DungeonModElements.ModElement.Tag
 public class DungeonBlackstoneBrickStairsBlock extends DungeonModElements.ModElement {
 
+	/** Namespace shared by the object holder id and the sound ids. */
+	private static final String NAMESPACE = "dungeon";
+
+	/**
+	 * Registry name of the stairs. The block registers under it and the object holder below looks
+	 * it up. Saved worlds may refer to it, so the value must not change.
+	 */
+	private static final String NAME = "dungeon_blackstone_brick_stairs";
+
 	/**
 	 * Holds null until Forge injects the registered stairs block, and it is read by the item
 	 * supplier, getPickBlock and the drop fallback.
 	 */
-	@ObjectHolder("dungeon:dungeon_blackstone_brick_stairs")
+	@ObjectHolder(NAMESPACE + ":" + NAME)
 	public static final Block block = null;
 
 	public DungeonBlackstoneBrickStairsBlock(DungeonModElements instance) {
@@ -62,21 +75,15 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		/** Start of every sound id of this block. soundFor appends the action to it. */
+		private static final String SOUND_PREFIX = NAMESPACE + ":blackstone_";
+
 		public CustomBlock() {
-			// StairsBlock gets its base state through this supplier. The supplier builds a second
-			// Block with its own copy of the properties, and only that block's default state is
-			// used. This second Block is given no registry name here.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1f, 1f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_fall"))))
-					.func_200948_a(-1f, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(new ForgeSoundType(1f, 1f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_break")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_place")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_fall"))))
-							.func_200948_a(-1f, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("dungeon_blackstone_brick_stairs");
+			// StairsBlock gets its base state through this supplier, which builds a second Block
+			// from the same definition as the stairs. Only that block's default state is used,
+			// and it is given no registry name.
+			super(() -> createBaseState(), createProperties());
+			setRegistryName(NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -109,5 +116,40 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(DungeonBlackstoneBrickStairsBlock.block));
 		}
+
+		/**
+		 * Builds the state that StairsBlock uses as its base. The Block behind it exists only to
+		 * supply that state.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
+
+		/**
+		 * The one definition used by both the stairs and their base Block. Each call returns a new
+		 * object, so the two blocks never share a mutable Properties.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(createSoundType())
+					.func_200948_a(-1f, 3600000)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(99)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
+		private static ForgeSoundType createSoundType() {
+			// ForgeSoundType expects the sounds in exactly this order.
+			return new ForgeSoundType(1f, 1f, soundFor("break"), soundFor("step"), soundFor("place"), soundFor("hit"), soundFor("fall"));
+		}
+
+		/**
+		 * Returns a supplier for the blackstone sound of the given action. The registry lookup stays
+		 * inside the supplier, so it does not run while the block is being constructed.
+		 */
+		private static Supplier<SoundEvent> soundFor(String action) {
+			return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SOUND_PREFIX + action));
+		}
 	}
 }
